When the service throws an exception that has no message, both endpoints answer with the description "失败null" and log "调用service异常：null". This tells the caller nothing about what went wrong. Failed saves and submissions should carry something meaningful even when the exception has no message.

Both endpoints have identical catch blocks. It prints the stack trace, logs "调用service异常：" joined with e.getMessage(), sets the response code to "8888" and sets the description to "失败" joined with e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException from older runtimes or an IllegalStateException thrown without text. For those, string concatenation turns the null into the literal "null". A caller of saveProjectInitiation or projectApprovalSubmit then gets "失败null", and the log line gives just as little. The comment in the submit catch even admits this behaviour.

I want a fallback. When the message is null, I use the exception's simple class name, so the description reads "失败NullPointerException" instead of "失败null". A message that is present is used exactly as today, so existing responses with real messages do not change. I compute the text once into a local variable in each catch block and use it for both the log line and the description. That keeps the two outputs consistent. I considered a shared private helper, but the two catch blocks are written out inline in this class. A one-line conditional in each keeps the file's style and keeps the change limited to the two error paths. I leave e.printStackTrace() and the "8888" code alone.

Edge cases: an empty-string message is not null, so it still gives "失败". That is unchanged, and I accept it. An exception whose message is present is untouched. The header comment and the comment in the submit endpoint both describe the old joining, so both need updating to mention the class-name fallback.

Examples: if the service throws new RuntimeException("库存不足"), the description is "失败库存不足" before and after. If it throws new IllegalStateException(), today's description is "失败null". Afterwards it is "失败IllegalStateException", and the log reads "调用service异常：IllegalStateException". A test should mock the service to throw a message-less exception from each endpoint and assert the code "8888" and the class-name description. It should also assert that a messaged exception still gives "失败" plus that message.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints over the project initiation service that take the same request type:
  * one saves a project initiation and the other submits it for approval. Each logs its input, calls
  * the service, logs the response and returns it, turning any exception into code "8888" with "失败"
- * plus the message. Neither endpoint calls the other, so any order between saving and submitting
+ * plus the message, or the exception's simple class name when it has none. Neither endpoint calls the
+ * other, so any order between saving and submitting
  * is left to the service and the caller.
  */
 package com.zenronix.dict.servDuImpl;
@@ -41,9 +42,12 @@
                     rspBO= projectInitiationService.saveProjectInitiation(reqBO);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log.error("调用service异常：" + e.getMessage());
+                    // A message-less exception is reported by its simple class name, so the
+                    // description never reads "失败null".
+                    String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    log.error("调用service异常：" + errMsg);
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("失败" + e.getMessage());
+                    rspBO.setRespDesc("失败" + errMsg);
                 }
         log.info("-------[ProjectInitiationServDuImpl-saveProjectInitiation]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -62,11 +66,12 @@
                     rspBO= projectInitiationService.projectApprovalSubmit(reqBO);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    log.error("调用service异常：" + e.getMessage());
+                    // As in the save endpoint, the description joins "失败" with the exception
+                    // message, or with the exception's simple class name when it carries none.
+                    String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    log.error("调用service异常：" + errMsg);
                     rspBO.setRespCode("8888");
-                    // As in the save endpoint, the description joins "失败" with the exception
-                    // message, and it reads "失败null" when the exception carries no message.
-                    rspBO.setRespDesc("失败" + e.getMessage());
+                    rspBO.setRespDesc("失败" + errMsg);
                 }
         log.info("-------[ProjectInitiationServDuImpl-projectApprovalSubmit]-------，出参{}", rspBO.toString());
         return rspBO;
